Opening the filter of type 2 several times for the same city area makes its choices disappear: each time the list is built, one more street or block is lost from the top, until building it fails. The area data belongs to the caller and should come through untouched. The same area should always give the same rows, without its first entry. Other filter types should behave as before.

For type 2 the constructor takes the list from `cityAreas.get(selectId + 1).getData()`, assigns it straight to `data` and calls `data.remove(0)`. The intent is only to leave the first entry out of the rows. But `getData` is most likely a plain getter that returns the list the area holds, so the removal lands in the caller's model and not in something private to the adapter. The `data.clear()` just above gives no protection: it empties the fresh list from the field initialiser, and that list is then replaced at once.

The damage adds up because adapters are short-lived. `CostomerSelectFragment` creates a new one inline in its `setAdapter` call, passing a position and `mActivityType`, so choosing the same area again probably constructs again over the same `cityAreas`. Take `selectId` 0, type 2, and an area at index 1 holding a blank entry, East, West and North. Under the present lines the first adapter has East, West, North, the second West, North, the third only North, and the fourth nothing. The fifth throws `IndexOutOfBoundsException` from `remove(0)`. With the new lines every one of them has East, West, North, and the area still holds its four entries.

I copy the list into a new `ArrayList` and remove the first entry from the copy. Keeping the shared list and shifting positions by one would also spare the model, but then every read of `data` by position, and the size, would need the same shift for type 2 only, which is easy to miss somewhere. A `subList` view is lighter, but it stays tied to the area's list and breaks if that list later changes size. The entries themselves are not cloned, so `data` holds the same objects as today. Choosing the rows moves into a small private method, which keeps the copy and the removal together and makes `data.clear()` pointless, so that goes.

Other types keep using the area's list directly, since their branch only assigns it and removes nothing. I write that ownership rule on the `data` field, so that nobody later adds a mutation there. An empty area list under type 2 still fails in `remove(0)`, as it does now; deciding what such an area should show is a separate question. One consequence of the copy is that a type 2 adapter no longer follows later changes to the area's list.

What still has to be checked is how the fragments resolve a click on a type 2 row. If a handler takes the entry from the adapter, nothing shifts. If it indexes the area's own list with the row position, it has been leaning on the removal and would now be off by one. A test should build two type 2 adapters over the same areas, compare their counts and first items, and assert that the area's list keeps its size and its first entry. A second case should pin that type 1 still shows every entry, including the first.

@@ -36,6 +36,11 @@
      * shows when getView next binds the rows.
      */
     private int selectPostion = -1;
+
+    /**
+     * The rows to show. For type 2 this is a copy that belongs to the adapter. For every other
+     * type it is the list held by the CityArea itself, so it must only be read here.
+     */
     List<CityArea.Data> data = new ArrayList<>();
 
 
@@ -58,15 +63,21 @@
         this.cityAreas = cityAreas;
         this.selectId = selectId;
         this.type = type;
-        data.clear();
-        // For type 2 the area is read one index past selectId (selectId 0 reads cityAreas index
-        // 1), and the first entry is removed from the list getData returned.
-        if (type == 2) {
-            data = cityAreas.get(selectId + 1).getData();
-            data.remove(0);
-        } else {
-            data = cityAreas.get(selectId).getData();
+        this.data = chooseRows(cityAreas, selectId, type);
+    }
+
+    /**
+     * Picks the rows of the selected area. For type 2 the area is read one index past selectId
+     * (selectId 0 reads cityAreas index 1), and its first entry is left out.
+     */
+    private static List<CityArea.Data> chooseRows(List<CityArea> cityAreas, int selectId, int type) {
+        if (type != 2) {
+            return cityAreas.get(selectId).getData();
         }
+        // The area keeps its list for the next adapter, so the first entry is dropped from a copy.
+        List<CityArea.Data> rows = new ArrayList<>(cityAreas.get(selectId + 1).getData());
+        rows.remove(0);
+        return rows;
     }
 
     public void setSelectPostion(int selectPostion) {
